Transport operators can only be sorted by their serialized name, and that comparison is case-sensitive. A list showing translated labels can therefore look out of order. Screens need a way to sort operators alphabetically by the label the user reads, in the user's language. The existing order must stay as it is.

ALPHA_COMPARATOR compares getRawValue results with String.compareTo. The label never enters into it, and upper case sorts ahead of lower case. That makes a stable order for identifiers, but not for a list a person reads: a serialized name can differ from its label, and the label changes with the language while the raw name does not.

I don't want to change ALPHA_COMPARATOR itself. PaymentFragment already sorts with it, and something may depend on that order, which I would have to check first. It is also a constant, and a label needs a Context to resolve. So label ordering becomes a static method, labelComparator, which takes the Context and returns a Comparator. Comparing the labels with compareTo would bring back the problem with capitals and misplace accented letters, so I use a Collator for the locale in the context's configuration. That should be the locale the labels resolve in, whereas the process default could differ.

Take raw names "Zb" and "ab". Today compareTo gives -7, so "Zb" comes first, whatever the labels say. If two operators are labelled "Zb" and "ab", the new comparator puts "ab" first under English rules. For labels "Éb" and "za", French collation puts "Éb" first, while a plain compareTo would put it last.

Two labels can collate as equal, for instance if a translation gives two operators the same text. In that case I fall back to ALPHA_COMPARATOR, so distinct raw names still get a definite order. The collator is fixed when the comparator is created, so a caller should ask for a new one after a language change; building it per sort does that. The header comment speaks of "the comparator", which becomes ambiguous, so it should name ALPHA_COMPARATOR. A test should pin mixed-case labels, an accented label, the tie fallback and the unchanged raw-name order.

@@ -1,7 +1,7 @@
 /*
  * Lists the transport operators. Each constant carries a serialized name for Gson and a string
  * resource for its display label. One EnumSerializedNames converter, built from this enum's
- * annotations, drives both parsing and raw-name lookup. The mapper constants and the comparator
+ * annotations, drives both parsing and raw-name lookup. The mapper constants and ALPHA_COMPARATOR
  * all go through parse and getRawValue.
  */
 package com.raldatra.android.http.model;
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -171,6 +172,21 @@
         }
     };
 
+    /**
+     * Orders by display label, using the collation rules of the context's current locale. Labels
+     * that collate as equal fall back to ALPHA_COMPARATOR. Create a new one after a locale change.
+     */
+    public static Comparator<TransportCompany> labelComparator(final Context context) {
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        return new Comparator<TransportCompany>() {
+            @Override
+            public int compare(TransportCompany lhs, TransportCompany rhs) {
+                int result = collator.compare(lhs.getLabel(context), rhs.getLabel(context));
+                return result != 0 ? result : ALPHA_COMPARATOR.compare(lhs, rhs);
+            }
+        };
+    }
+
     public static TransportCompany parse(String s) {
         return CONVERTER.fromSerializedName(s);
     }
